The work-info row lets a user open the company and title fields and type into them, but the row gives the screen no way to learn what was typed. The only callback a caller can set is the click handler for the privacy row, so an edited company or title cannot be saved.

Callers should be able to receive the current text of each field whenever it changes, separately for company and title. This must be optional, and rows that do not ask for it should behave as before. Feeding the received text back into the row must not interrupt typing.

The model takes `company` and `title` as input and writes them into two `AppCompatEditText` views in `bindWorkInfo`. The edit button calls `focusOnEdtValue()`, so the user is clearly meant to type there. Nothing carries that text back out: `bindWorkInfo` installs a click listener on the button and no listener on the text. The only callback attribute near these lines is `onClick`, which `bindPrivacy` uses. A screen that wants to save an edited company would have to search the row's views itself.

I add two optional attributes, `onCompanyChanged` and `onTitleChanged`, each a nullable `(String) -> Unit` that defaults to null. Two callbacks fit better than one with a field discriminator, because `bind` already treats the fields as two separate calls and can pass each its own function. I mark both with `DoNotHash`. Callers usually write such lambdas inline, and a fresh instance on each model build should not by itself count as a changed row. The cost is that a row which is not bound again keeps the lambda it was bound with, so the callback should not capture values that go stale. The attribute's comment says so.

Reporting only when the field loses focus would need less code, but I reject it. Tapping a save button in touch mode normally does not take focus from a text field, so the last value could be missed at exactly the moment it matters. A `TextWatcher` reports every change as it happens.

Watchers accumulate, unlike the click listener, which is replaced each time. A recycled view would keep the watcher from its earlier row, and writing the next row's company into it would call the earlier row's callback with the wrong company. Therefore `bindWorkInfo` detaches the old watcher before it touches the text. I keep the watcher in a tag on the field, under the key `R.id.value`, rather than in the model, because the next bind of the same view may come from a different model instance that needs to find it. `unbind` also detaches it, so a pooled view does not hold on to a screen's callback.

The order at the end of `bindWorkInfo` matters too. Setting `inputType` can make a text view set its text again, which would notify a watcher. I therefore attach the new watcher after both the text and `inputType` are in place, so filling the row is not reported as typing. Take a recycled field that still holds "Initech" and is bound with `company = "Acme"`: the field ends up with "Acme" and neither the old nor the new callback runs. If the user then types "s", `onCompanyChanged` receives "Acmes".

The less obvious case is a caller that stores each reported value and rebuilds its models with it. Suppose the field is open with "Acmes" and the row is bound again with `company = "Acmes"`. Under the present lines, that bind replaces the text, which loses the cursor position, and sets `inputType` to `TYPE_NULL`, which closes the field after a single keystroke. With the new lines, `isEcho` is true, because a callback is set, the field has focus and its text equals the incoming value. Both assignments are then skipped and the user keeps typing.

I keep that condition narrow on purpose. Without a callback, `isEcho` is always false, so such rows get their text and `TYPE_NULL` on every bind, as they do today. If the incoming value differs from the text in a focused field, the incoming value wins, since the caller may have loaded something new. This also means that a caller whose rebuild lags behind fast typing can still overwrite newer characters. Resolving that would mean guessing which side is newer, and the row has no information to decide it.

A callback can also receive text equal to what it received before. Epoxy's restoring of saved view state probably happens after `bind`, and it sets the field's text while the watcher is attached. `focusOnEdtValue()` may have a similar effect if it changes the input type, which still has to be checked. Since the callback always receives the full current text, storing it twice is harmless, and the comment on the attributes warns about the repetition.

Tests should pin down that typing in one field calls only that field's callback with the whole text, and that binding alone calls neither. They should also bind one holder to two models in turn and check that only the second model's callback runs afterwards. A focused field bound again with its own text should keep its `inputType`, while the same bind without a callback should reset it to `TYPE_NULL`. After `unbind`, changing the text should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for one work-info row: bind fills the company and title subviews with fields that
  * cannot be typed into until their edit button focuses them, then shows the icon and label for
- * privacyType and sends row clicks to onClick. Epoxy generates WorkInfoModelWithHolder_ from the
- * annotated attributes.
+ * privacyType and sends row clicks to onClick. Text typed into the fields is reported to
+ * onCompanyChanged and onTitleChanged when they are set. Epoxy generates WorkInfoModelWithHolder_
+ * from the annotated attributes.
  */
 package com.gg.gapo.userprofile.feature.edit.list_info
 
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,6 +43,21 @@
     lateinit var onClick: View.OnClickListener
 
     /**
+     * Receives the full text of the company field after each change, possibly the same text twice.
+     * A new lambda alone does not rebind the row, so it should not capture values that go stale.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onCompanyChanged: ((String) -> Unit)? = null
+
+    /**
+     * Same as onCompanyChanged, for the title field.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onTitleChanged: ((String) -> Unit)? = null
+
+    /**
      * The default of 2 is the code that convertToAnalytics maps to FRIEND.
      */
     @EpoxyAttribute
@@ -47,24 +65,60 @@
     var privacyType = 2
 
     override fun bind(holder: Holder) {
-        bindWorkInfo(holder.company,company)
-        bindWorkInfo(holder.title,title)
+        bindWorkInfo(holder.company, company, onCompanyChanged)
+        bindWorkInfo(holder.title, title, onTitleChanged)
         bindPrivacy(holder.privacy)
     }
 
-    private fun bindWorkInfo(view : View , value: String?) {
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        stopReporting(holder.company.findViewById<AppCompatEditText>(R.id.value))
+        stopReporting(holder.title.findViewById<AppCompatEditText>(R.id.value))
+    }
+
+    private fun bindWorkInfo(view : View , value: String?, onChanged: ((String) -> Unit)?) {
         view.findViewById<TextView>(R.id.label).text = "aaaaaaaaaaaa"
         val edtValue = view.findViewById<AppCompatEditText>(R.id.value)
-        // The text must be Editable, and a null value shows as an empty field.
-        edtValue.text = SpannableStringBuilder(value.orEmpty())
+        // The view may still carry the watcher of the row it showed before.
+        stopReporting(edtValue)
+        // The caller handed back what is being typed, so keep the cursor and the field open.
+        val isEcho = onChanged != null && edtValue.hasFocus() &&
+            edtValue.text.toString() == value.orEmpty()
+        if (!isEcho) {
+            // The text must be Editable, and a null value shows as an empty field.
+            edtValue.text = SpannableStringBuilder(value.orEmpty())
+        }
         edtValue.hint = ""
 
         view.findViewById<ImageButton>(R.id.btn_edit).setOnClickListener {
             edtValue.focusOnEdtValue()
         }
-        // Not editable by typing until the edit button focuses it
-        edtValue.inputType = InputType.TYPE_NULL
+        if (!isEcho) {
+            // Not editable by typing until the edit button focuses it
+            edtValue.inputType = InputType.TYPE_NULL
+        }
+        // Attached last, so that filling the field is not reported as typing.
+        if (onChanged != null) startReporting(edtValue, onChanged)
+    }
 
+    private fun startReporting(edtValue: AppCompatEditText, onChanged: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        }
+        edtValue.addTextChangedListener(watcher)
+        edtValue.setTag(R.id.value, watcher)
+    }
+
+    private fun stopReporting(edtValue: AppCompatEditText) {
+        val watcher = edtValue.getTag(R.id.value) as? TextWatcher ?: return
+        edtValue.removeTextChangedListener(watcher)
+        edtValue.setTag(R.id.value, null)
     }
 
     private fun bindPrivacy(view : View){
